The auto-login countdown is tied to each view rather than to the prompt. Whenever the dialog's view is rebuilt, for example on rotation, the full delay from "nox_auto_login_duration" starts again. A prompt recreated by the system also forgets that the user already tapped "switch" or that the timeout already ran. A user who is switching accounts can then be auto-logged in anyway, and the timeout can fire twice.

The delay should be one countdown per prompt. A rebuilt or restored prompt should wait only for the time that is left. Once the user has switched, or the timeout has run, the timeout must never be posted again.

Today the timeout is scheduled in `bindViews`, which `onCreateView` calls for every view it inflates while `user_context` is registered. It reads `nox_auto_login_duration` from the presenter's resources and hands that value straight to `uiHandler.postDelayed` as milliseconds. `onDestroyView` removes the pending task, and the comment there says as much: the timeout goes with the view and a new view posts its own. Each view therefore gets a fresh, full-length countdown. Nothing remembers how much of the previous one had already passed.

This matters because the fragment is rebuilt more often than the auto-login flow is restarted. On a configuration change, the dialog fragment is recreated through its no-argument constructor. That is exactly the path `ensureDependencies` exists for. The new instance starts with `switched` false and no memory of the old countdown. Take a duration of 3000. The first view posts 3000 at t=0. A rotation at t=2000 removes that post, and the new view posts 3000 again. The auto-login now happens at t=5000 instead of t=3000. Every further rotation pushes it back again.

The worse case is the switch path. `onClick` sets `switched`, removes the timeout and calls `loginPresenter.switchAccount()`. If the prompt is rebuilt before it is dismissed, the new instance has forgotten that the user chose to switch. `bindViews` posts the timeout unconditionally. With a duration of 3000, a tap at t=1000 followed by a rebuild gives `TimeoutHandler.onTimeout` at roughly t=4000. That logs the saved user in while the user is choosing a different account. `isSwitched` also answers false after the rebuild, which contradicts what happened.

The same gap exists after the timeout fires. If the view is rebuilt before `onTimeout` has closed the prompt, the timeout is posted and run a second time.

So the state the countdown depends on has to belong to the prompt and survive recreation. That state is when the timeout is due, whether it has already run, and whether the user switched. I track the due time as an absolute deadline in `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` measures its delay against, so a deadline computed this way means exactly what the current post means. The first scheduling sets the deadline to now plus the resource value. Any later view posts only the remaining `deadline - now`, clamped at zero.

The clamp matters when the deadline passes while no view exists. That can happen between `onDestroyView` and the next `onCreateView`. In that case the next view posts with a delay of 0, and the timeout fires right away instead of being lost or restarted.

I move the scheduling out of `bindViews` into its own private method. Its first step is to refuse to post when `switched` or the new timed-out flag is set. Before posting, it removes any pending copy of the same task, so one prompt never has two posts of its single countdown outstanding. The `Resources r` local in `bindViews` existed only for this post, so it moves along with the post.

`bindViews` keeps its place in the `onCreateView` order. The comment there about dependencies having to exist before the timeout is posted stays true, because the new method still reads the presenter's resources.

The timed-out flag is set inside the `Runnable` built by `getTimeoutTask`, right before `timeoutHandler.onTimeout()`. The existing note that `timeoutHandler` is read when the task runs still holds. I extend that comment to explain the flag.

I considered `setRetainInstance` as an alternative. It would keep the fields across rotation without any saved state. However, it changes the fragment's lifecycle for everything `BasePrompt` does, and it does not help when the system recreates the fragment from saved state. Storing the three values in `onSaveInstanceState` and reading them back in `onCreate` is narrower and covers both cases.

What gets saved is the remaining time, not the deadline itself. An uptime value from one process means nothing in another. `onCreate` turns a restored remaining time back into a deadline against the current uptime. The remaining time is saved only once a deadline exists. A prompt that never scheduled anything restores with no deadline and starts the full countdown, as it does today. The restore sits after `setStyle`, so the frameless style is still applied when the dialog is built.

`onClick` currently removes `this.timeoutTask` directly. Its comment claims `bindViews` has already created the task through `getTimeoutTask`. With the new guard, that is no longer true. A prompt restored as switched never posts anything, so the field can still be null when the user taps switch again. I route the removal through `getTimeoutTask()` and rewrite the comment.

The tap behaviour itself is unchanged. It still logs both analytics events, sets `switched` and calls `switchAccount`. The comment in `onDestroyView` also becomes false, because a new view no longer posts its own timeout but continues the same countdown, so I correct it. The field comment on `switched` gains the fact that it is now restored and that it stops the timeout from being posted again.

Some behaviour changes in ways a caller could notice. `isSwitched` now returns true on a prompt restored after a tap, where it used to return false. `TimeoutHandler.onTimeout` runs at most once per prompt, including across recreation. The moment it runs no longer slides later with every rebuild. A first-time prompt is unchanged: it still posts exactly the resource value when its first view is bound. The early return in `onCreateView` when `user_context` is missing is untouched, so a prompt restored after the process ended still finishes the activity without scheduling anything.

Redoing the examples with the new code, using a duration of 3000: a rotation at t=2000 saves a remaining time of 1000. The restored instance sets its deadline 1000 ms ahead, and the auto-login happens at about t=3000, as if no rotation had occurred. A switch tap at t=1000 followed by a rebuild restores `switched` as true, nothing is posted, and `onTimeout` never runs for that prompt. If the timeout has already fired, the restored timed-out flag keeps it from firing again.

A test for this should drive the fragment with a controllable uptime clock, such as a paused looper. It should check that a rebuilt prompt fires after the remaining time and not the full duration. It should also check three more things: a saved state with the switched flag posts nothing, a saved state after the timeout does not call `onTimeout` again, and a deadline that passes while no view exists fires as soon as the next view is bound.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,21 @@
     private View contentView;
     /**
      * Becomes true once the switch text is tapped and is never reset; read through isSwitched.
+     * It is kept in the saved instance state, and while it is set no view posts the timeout.
      */
     private boolean switched;
+    /**
+     * Becomes true once the timeout task has run, so a rebuilt view does not post it again.
+     */
+    private boolean timedOut;
+    /**
+     * Uptime in milliseconds at which the auto-login timeout is due; 0 until the first view
+     * schedules it. Every view of this prompt waits for the same deadline.
+     */
+    private long deadline;
+    private static final String KEY_SWITCHED = "nox_auto_login_switched";
+    private static final String KEY_TIMED_OUT = "nox_auto_login_timed_out";
+    private static final String KEY_REMAINING = "nox_auto_login_remaining";
     private SensorsTracker eventLogger;
     private WeakHandler uiHandler = new WeakHandler<>(this);
     /**
@@ -80,10 +94,28 @@
     private void bindViews(View contentView) {
         loadingText = (TextView) contentView.findViewById(ResourceUtils.getViewId(parentContext, "tv_loading"));
         switchText = (TextView) contentView.findViewById(ResourceUtils.getViewId(parentContext, "tv_switch"));
-        Resources r = this.loginPresenter.getContext().getResources();
-        // Posting here ties one pending timeout to each created view; postDelayed reads the
-        // resource value as milliseconds.
-        uiHandler.postDelayed(this.getTimeoutTask(), r.getInteger(ResourceUtils.getIntegerId(parentContext, "nox_auto_login_duration")));
+        this.scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout for what is left of the one countdown this prompt has. The first call
+     * starts it from "nox_auto_login_duration", read as milliseconds; a rebuilt or restored view
+     * only waits for the remaining time, and a deadline that already passed fires at once.
+     * Nothing is posted once the user has switched or the timeout has already run.
+     */
+    private void scheduleTimeout() {
+        if (this.switched || this.timedOut) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.deadline == 0L) {
+            Resources r = this.loginPresenter.getContext().getResources();
+            this.deadline = now + r.getInteger(ResourceUtils.getIntegerId(parentContext, "nox_auto_login_duration"));
+        }
+        long remaining = Math.max(0L, this.deadline - now);
+        // One countdown has at most one pending post.
+        uiHandler.removeCallbacks(this.getTimeoutTask());
+        uiHandler.postDelayed(this.getTimeoutTask(), remaining);
     }
 
     /**
@@ -143,6 +175,8 @@
                 @Override
                 public void run() {
                     // timeoutHandler is read when the task runs, not when the Runnable is built.
+                    // The flag keeps a later view of this prompt from posting the timeout again.
+                    timedOut = true;
                     timeoutHandler.onTimeout();
                 }
             };
@@ -204,9 +238,10 @@
             analytics.logUiClick("90", "nox_login", "AutoLoginPrompt", "btn_switch");
             eventLogger.trackView("nox_login", "click", "AutoLoginPrompt", "btn_switch");
             this.switched = true;
-            // Uses the field directly, which bindViews has already filled through getTimeoutTask;
-            // removing it keeps the timeout from firing after the user chose to switch.
-            this.uiHandler.removeCallbacks(this.timeoutTask);
+            // Goes through getTimeoutTask because a prompt restored as switched never posted the
+            // task; removing it keeps the timeout from firing after the user chose to switch, and
+            // the flag keeps any later view from posting it again.
+            this.uiHandler.removeCallbacks(this.getTimeoutTask());
             this.loginPresenter.switchAccount();
         }
     }
@@ -219,6 +254,17 @@
         // Set in onCreate so the frameless style is in place when the dialog is built.
         setStyle(android.app.DialogFragment.STYLE_NO_FRAME,
                 ResourceUtils.getStyleId(parentContext, "NoxCustomDialog"));
+
+        // A recreated prompt carries on with the countdown and the choice of the one it replaces.
+        // The remaining time is turned back into a deadline on this process's uptime clock.
+        if (savedInstanceState != null) {
+            this.switched = savedInstanceState.getBoolean(KEY_SWITCHED, false);
+            this.timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+            long remaining = savedInstanceState.getLong(KEY_REMAINING, -1L);
+            if (remaining >= 0L) {
+                this.deadline = SystemClock.uptimeMillis() + remaining;
+            }
+        }
     }
 
     @Override
@@ -248,9 +294,21 @@
 
     @Override
     public void onDestroyView() {
-        // The timeout posted for this view goes with it; a new view posts its own.
+        // The timeout posted for this view goes with it; the deadline keeps running, and a new
+        // view posts only what is left of it.
         uiHandler.removeCallbacks(getTimeoutTask());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHED, this.switched);
+        outState.putBoolean(KEY_TIMED_OUT, this.timedOut);
+        // Uptime means nothing to another process, so the time still to wait is stored instead.
+        if (this.deadline != 0L) {
+            outState.putLong(KEY_REMAINING, Math.max(0L, this.deadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
